activateLinks treats an e-mail address badly. The web pattern matches its domain, so two non-breaking spaces are added and the view becomes selectable, yet no link appears. Callers should be able to ask for e-mail addresses to become links too, with the same style and icon as web addresses. This should be off by default, and existing calls must keep compiling.

In either mode, exactly the addresses that Linkify recognises should be linked, padded and decorated. Text in which it recognises none should keep its characters and become non-selectable, even if the web pattern matches part of it.

activateLinks currently decides what a link is in two separate steps. It first runs Patterns.WEB_URL over the text, inserts two non-breaking spaces after every match, and makes the view selectable if there was at least one. Only then does it call Linkify.addLinks with Linkify.WEB_URLS, and the URL spans from that call are what the user can actually tap. Nothing checks that the two steps agree.

E-mail addresses are where they disagree most visibly. The pattern happily matches the domain part after the at sign, whereas Linkify filters out web matches that directly follow an at sign. The text is therefore padded as if a link were there, but no URL span exists. Simply adding Linkify.EMAIL_ADDRESSES to the mask would not be enough, because the padding would still come from a pattern that knows nothing about e-mail addresses.

The opposite disagreement is worse. As far as I know, on recent platform versions Linkify accepts some addresses with an explicit scheme that Patterns.WEB_URL rejects, for example when the host has no known top-level domain. If such an address shares a text with an ordinary web address, it gets a URL span but no spacers. The loop still widens that span by 2, so it covers two characters of ordinary text instead of padding.

I therefore want Linkify to be the only judge. It runs on the unpadded copy of the text, its Boolean result selects the branch, and the spacers are inserted inside the loop, at the end of each span it created. Once that holds, e-mail support only needs a different mask. The alternative is to keep the pattern search and add a second one for e-mail addresses, but that would mean merging two match lists and would still leave room for disagreement with Linkify.

Both kinds have to go into a single Linkify call. Each call with a mask removes the URL spans already present in the text, so a second call for e-mail addresses would discard the web links found by the first. A single call also lets Linkify resolve overlaps itself, which matters when the part before the at sign happens to look like a web address.

Take a text of 24 characters in which an e-mail address occupies positions 9 to 24, end exclusive, with its domain starting at 13. Today the pattern matches 13 to 24, two spacers go in at 24, and the text grows to 26 characters without any link. With the new default, addLinks returns false, the text stays at 24 characters and the view becomes non-selectable. With emails set to true, the span covers 9 to 24, the spacers are inserted at 24, and the new URL span covers 9 to 26.

A text with two addresses shows whether the positions hold up. Suppose a web address spans 4 to 15 and an e-mail address spans 20 to 35. Today the spacers go in at 15 and, because of the index * 2 correction, at 37, but only the first pair belongs to a link. With emails on, the first link is widened to 4 to 17. SpannableStringBuilder moves the second span to 22 to 37 when the first spacers are inserted, so reading its bounds at that moment gives the right values, and it ends up at 22 to 39. The index arithmetic is no longer needed, and neither is the clamp to input.length, because the spacers are always inserted before end is computed.

The option is a third parameter, emails, with a default of false, so Kotlin calls that pass the first two arguments by position or by name still compile. A Java caller would have to pass every parameter, so I add @JvmOverloads, which keeps the form with two Boolean arguments available. Leaving the option off by default matters because tapping an e-mail link probably opens a mail app, and a screen should choose that deliberately.

Two results change even for callers that never use the option. Text whose only pattern match is one that Linkify rejects is no longer padded or selectable. An address that only Linkify recognises now becomes a link even when it stands alone, whereas today the pattern finds nothing and the function never reaches addLinks. Both follow from having one source of truth, and I consider them corrections. The header comment describes the old order of work, so it has to change too, and the Patterns import goes.

Tests need the real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the 24-character text in both modes, checking the characters, isTextSelectable and the URL span bounds. The text with two addresses should check both ranges and that the second span's url starts with the mailto scheme. A plain web address with default arguments should still produce one URL span that covers the address and its two spacers, and a text without any address should come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns web addresses in a TextView's text into tappable, styled links, each followed by an icon.
- * It finds matches with the platform web-URL pattern, pads each match with two non-breaking spaces
- * and lets Linkify attach URL spans. It then widens each span over its padding and layers a bold
- * or underline style and a tinted icon on top. Text without any match is only made non-selectable,
- * and both paths install the accessibility delegate.
+ * Turns web addresses, and on request e-mail addresses, in a TextView's text into tappable, styled
+ * links, each followed by an icon.
+ * Linkify alone decides what is a link: it attaches URL spans to the unpadded text, and each span
+ * is then padded with two non-breaking spaces and widened over them. A bold or underline style and
+ * a tinted icon are layered on top. Text in which Linkify finds nothing is only made
+ * non-selectable, and both paths install the accessibility delegate.
  */
 package com.telreren.android.chat.utils.extensions
 
@@ -14,7 +15,6 @@
 import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import android.text.util.Linkify
-import android.util.Patterns
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -23,10 +23,25 @@
 import com.telreren.android.chat.bundle.ChatLibraryBranding
 import com.telreren.android.chat.ui.custom.BaselineImageSpan
 
+// Two non-breaking spaces: the first sets the icon apart from the link, the second is replaced by it
+private const val LINK_SPACER = "\u00a0\u00a0"
+
+/**
+ * Makes the addresses in this view's current text tappable and puts an icon after each of them.
+ * Text without any address keeps its characters and becomes non-selectable.
+ *
+ * @param underlined whether links are underlined
+ * @param bold whether links are drawn in bold
+ * @param emails whether e-mail addresses become links as well as web addresses
+ */
+@JvmOverloads
 @SuppressLint("WrongConstant")
-fun TextView.activateLinks(underlined: Boolean = false, bold: Boolean = true) {
+fun TextView.activateLinks(
+    underlined: Boolean = false,
+    bold: Boolean = true,
+    emails: Boolean = false
+) {
 
-    // Put in string spacers after links to ensure they can be tapped
     val branding = this.context.getSystemService("lcBrandingSystemService") as? ChatLibraryBranding
     // The branding service is optional; when it is absent the safe cast yields null, and the
     // default link color and icon tint remain.
@@ -35,25 +50,27 @@
     }
 
     val input = SpannableStringBuilder(text)
-    val regex = Patterns.WEB_URL.pattern().toRegex()
-    val regexFound = regex.findAll(text)
-    if (regexFound.count() > 0) {
+    // Both kinds go into a single call, because each call removes the URL spans already present.
+    val linkTypes = if (emails) {
+        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    } else {
+        Linkify.WEB_URLS
+    }
+    if (Linkify.addLinks(input, linkTypes)) {
         setTextIsSelectable(true)
-
-        // Each earlier insertion shifts later text by two characters, hence index * 2: matches
-        // ending at 9 and 19 get their spacers at 10 and 22.
-        regexFound.forEachIndexed { index, matchResult ->
-            input.insert(matchResult.range.endInclusive + 1 + (index * 2), "\u00a0\u00a0", )
-        }
-
-        Linkify.addLinks(input, Linkify.WEB_URLS)
 
         val spans = input.getSpans(0, input.length, URLSpan::class.java)
         spans.forEach { span ->
+            // The builder shifts the remaining spans with every insertion, so the bounds read here
+            // already account for the spacers of earlier links.
             val start = input.getSpanStart(span)
-            // The span is widened over its two spacers and clamped to the text length.
-            val end = kotlin.math.min(input.getSpanEnd(span) + 2, input.length)
+            val linkEnd = input.getSpanEnd(span)
             input.removeSpan(span)
+
+            // Put in string spacers after links to ensure they can be tapped
+            input.insert(linkEnd, LINK_SPACER)
+            // The new span is widened over the spacers.
+            val end = linkEnd + LINK_SPACER.length
 
             val urlSpan = URLSpan(span.url)
             input.setSpan(urlSpan, start, end, 0)
